deleteHelpDataForMessages breaks when it gets a very long list of message ids. It puts every id into a single DELETE as its own bind argument, and SQLite caps how many arguments one statement may have: 999 by default in versions before 3.32. Above that cap the call throws and no help_data row is removed, so a chat with a long history can keep stale help data.

The call should work for a list of any length. It must still be all or nothing, and short or empty lists should leave the table as they do today.

deleteHelpDataForMessages builds its SQL from the size of messageIds. appendPlaceholders writes one "?" per id into the IN list, and the loop then binds each id at the next index. Nothing bounds that number, so the statement grows with the list. SQLite, however, has a compile-time maximum for bind arguments, which defaults to 999 before version 3.32 and to 32766 from that version on. Which default applies depends on the SQLite that the database runs on, so the same list can work on one device and fail on another.

Two inputs show the difference. For [4, 9] the SQL ends in "IN (?,?)", 4 goes to index 1 and 9 to index 2, and all is well. For the ids 1 to 1000 the SQL has 1000 placeholders, one more than the older default allows. SQLite rejects that statement with an error about too many variables, and the exception leaves the function before any row is deleted. The list holds message ids, so its length probably follows the length of a chat, and 1000 is not an exotic number there.

I want to split the ids into runs of at most 999 and issue one DELETE per run. With the ids 1 to 1000, the first statement carries 999 placeholders and the second carries one, with id 1000 bound at index 1. A list of 2500 ids gives runs of 999, 999 and 502. For [4, 9] there is a single run, so the SQL text and the bindings are exactly what they are now. _argIndex has to start again at 1 for each run, because every run gets its own prepared statement.

The loop over the runs belongs inside the performSuspending block, not around it. The call passes false and true, which asks for a write connection in a transaction, and today the whole delete is one statement in that transaction. If each run opened its own performSuspending, a failure in the second run would leave the first 999 deletions committed. With the loop inside, all runs use the same _connection and the same transaction, so an exception from any of them still undoes the whole call.

There are other ways to avoid the limit. Writing the ids straight into the SQL text would need no bind arguments, but the file binds its values everywhere else, and the text would then run towards SQLite's separate limit on statement length. A DELETE with "messageId = ?" for each id would also work, yet it costs one step per id even for short lists. Splitting keeps the present statement and only bounds its size. I choose 999 over the newer default because it fits both, and the price on a newer SQLite is merely a few extra statements for long lists.

The empty list deserves a look, since its path changes slightly. Today it produces "IN ()", which SQLite accepts and which matches nothing. With the split, chunked returns no runs, so no DELETE is prepared at all. The table ends up the same in both cases. An id that appears twice, in two different runs, is harmless too: the second DELETE simply finds nothing left for it. Each statement keeps its own try and finally, so it is closed before the next one is prepared, even when step throws.

The limit gets a private constant in the companion object, with a comment saying where the number comes from. getRequiredConverters stays as it is beside it, which matters because AppDatabase_Impl calls it on this class. The header comment speaks of single statements going through performSuspending. That is no longer accurate for this delete, so the header should say that it can run several statements in its one transaction.

A test should store help data for more than 999 messages, delete them in one call and expect none of those rows to remain, while a row for an id outside the list survives. Sizes of 999, 1000 and 1998 pin the boundaries, and an empty list should leave the table untouched. On a newer SQLite the 1000-id case passes even with the present code, so proving the failure there takes more than 32766 ids or an older version.

@@ -1,7 +1,8 @@
 /*
- * Implements the chat message and help_data store over a RoomDatabase. Single statements go
+ * Implements the chat message and help_data store over a RoomDatabase. Plain statements go
  * through performSuspending: the existence check runs read-only, and the deletes and inserts run
- * in a write transaction. Both inserts pass the wrapped connection to a ConnectionAction, picked
+ * in a write transaction. deleteHelpDataForMessages may run several statements in its one
+ * transaction. Both inserts pass the wrapped connection to a ConnectionAction, picked
  * by its last argument. clearIfConnectionChanged and deleteHelpDataByMessageIds run the base
  * class's bodies inside one transaction, so their writes commit together or not at all.
  */
@@ -39,22 +40,30 @@
 
     override suspend fun deleteAllMessages(): Unit = execute("DELETE FROM chat_messages")
 
+    /**
+     * SQLite limits the bind arguments of one statement, so the ids are deleted in runs of at most
+     * [MAX_BIND_ARGS]: 1000 ids take one DELETE with 999 arguments and one with a single argument.
+     * All runs share one write transaction, so either every run takes effect or none does. An
+     * empty list runs no statement.
+     */
     override suspend fun deleteHelpDataForMessages(messageIds: List<Int>): Unit = performSuspending(__db, false, true) { _connection ->
-        val _stringBuilder = StringBuilder("DELETE FROM help_data WHERE messageId IN (")
-        // Writes one comma-separated "?" per id. For [4, 9] the SQL ends "IN (?,?)", and the loop
-        // binds 4 at index 1 and 9 at index 2, because SQLite argument indexes start at 1.
-        appendPlaceholders(_stringBuilder, messageIds.size)
-        _stringBuilder.append(")")
-        val _stmt = _connection.prepare(_stringBuilder.toString())
-        try {
-            var _argIndex = 1
-            for (_item in messageIds) {
-                _stmt.bindLong(_argIndex, _item.toLong())
-                _argIndex++
+        for (_chunk in messageIds.chunked(MAX_BIND_ARGS)) {
+            val _stringBuilder = StringBuilder("DELETE FROM help_data WHERE messageId IN (")
+            // Writes one comma-separated "?" per id. For [4, 9] the SQL ends "IN (?,?)", and the
+            // loop binds 4 at index 1 and 9 at index 2, because SQLite argument indexes start at 1.
+            appendPlaceholders(_stringBuilder, _chunk.size)
+            _stringBuilder.append(")")
+            val _stmt = _connection.prepare(_stringBuilder.toString())
+            try {
+                var _argIndex = 1
+                for (_item in _chunk) {
+                    _stmt.bindLong(_argIndex, _item.toLong())
+                    _argIndex++
+                }
+                _stmt.step()
+            } finally {
+                _stmt.close()
             }
-            _stmt.step()
-        } finally {
-            _stmt.close()
         }
     }
 
@@ -92,6 +101,12 @@
     }
 
     companion object {
+        /**
+         * Most "?" arguments put into one statement. SQLite versions before 3.32 allow 999 by
+         * default, and later versions allow more.
+         */
+        private const val MAX_BIND_ARGS = 999
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
